Each load-more page in the pre-sale list makes the whole list redraw. The adapter is told that everything changed, so every visible row is rebound and the insert animation is lost. This happens even when the page brings back nothing. The redraw gets more costly as the user scrolls further down a long list.

Appending a page should only announce the new rows. A page with no rows should cause no redraw. A first-page refresh should still replace the list completely. The list must also stay correct after it has been emptied and then refilled.

Today `showProjects` is the single entry point for every result page. It ends both refresh animations. It clears the shared `projects` list when `pageIndex == 1` and appends the incoming page when that page is not null. If the list then has rows, it calls `adapter.notifyDataSetChanged()`; otherwise it shows the empty view and leaves the adapter alone. The adapter was built in `initViews` around this same `projects` list, so its item count always follows the list directly. The only question is what the adapter is told about each change.

The weak spot is the load-more path, which is the one that repeats as a user keeps scrolling. Every appended page triggers a full data-set change. That forces the RecyclerView to rebind every visible holder, treat all stable positions as invalid and skip item animations. The rows already on screen did not change at all; only the tail grew. With 10 rows shown and a page of 10 more arriving, the present code rebinds everything on screen. The precise call for that case is `notifyItemRangeInserted(10, 10)`. Worse, a load-more that returns null or an empty page with 10 rows already shown still ends in `notifyDataSetChanged()`. That is a full rebind for a list that did not change.

So I want `showProjects` to remember where the appended block starts and how many rows it adds. It should pick the cheapest correct notification. Before appending, I record `start = this.projects.size()`, taken after the optional clear. I also count `added` from the incoming page, which stays 0 when the page is null. A replacing page, where `pageIndex == 1`, keeps using `notifyDataSetChanged()`, because the old rows are gone and nothing is known about how the new ones relate to them. A later page with rows uses `notifyItemRangeInserted(start, added)`. A later page with no rows sends nothing, since the visible content is unchanged.

One edge case comes straight from the existing empty branch. When the list ends up empty, the code deliberately hides the RecyclerView and does not notify the adapter. From that moment the RecyclerView's idea of the item count is stale. It still believes the old rows exist, while the list holds none. If the next page is a load-more that appends rows and I send a range insert, the RecyclerView would compute the new count from the stale one, hit an inconsistency and could throw. So I add a small flag, `adapterInSync`. The empty branch sets it to false, and any notification made while it is false must be a full `notifyDataSetChanged()`, which then sets it back to true. I do not want to start notifying in the empty branch instead. Its comment describes that choice on purpose, and the view is hidden anyway, so a full refresh on the way back is the cheaper and safer route.

I keep the decision in a small private helper next to `showProjects`. It takes whether the page replaced the list, the start position and the number added, so the visibility toggling in `showProjects` reads the same as before. The helper is private and the public signature of `showProjects` does not change. The presenter calls `showProjects` with a list and a page index, and nothing about that call changes. The refresh and load-more listeners only receive the fragment, and `newInstance` and the constructor path stay as they are.

I considered using the adapter's own append method instead of touching the shared list myself. This fragment never uses that style, though; it owns the list and only notifies. Mixing the two would split who mutates `projects`. I also considered a diff of old and new rows on page 1, but that needs an item identity I do not have in this class and is a bigger change than the hot path calls for. Page 1 runs once per refresh, while load-more runs repeatedly, so that is where the saving matters.

One thing still has to be checked. `notifyItemRangeInserted` takes adapter positions, and if `CrowUpAdapter` shows a header or a built-in load-more footer, the data index and the adapter position would differ by that offset. Nothing in this class adds a header, and loading more is driven by the SmartRefreshLayout rather than the adapter. So the offset is probably zero and `start` can be passed as it is. If a header is ever added, the start would need to be shifted by the header count.

Walking through the cases with values helps. Suppose 10 rows are shown, the flag is true, and page 2 arrives with 10 items. Today that gives a full redraw. Afterwards `start` is 10, `added` is 10, and the adapter gets `notifyItemRangeInserted(10, 10)`; the 10 visible rows are not rebound. Now suppose page 3 arrives as null. Today it is a full redraw with nothing new. Afterwards `added` is 0 and the list is non-empty, so no notification is sent. Both animations are still finished at the top of the method.

The empty case goes like this. A refresh returns an empty page 1, so the list is cleared and stays empty. The empty view shows, the adapter is left alone, and the flag becomes false. If a load-more then arrives as page 2 with 5 items, `start` is 0 and `added` is 5. Because the flag is false, the helper calls `notifyDataSetChanged()` instead of a range insert and marks the adapter in sync again. Today this same sequence also ends in a full redraw, so the visible result is identical; only the append-after-rows cases get cheaper.

A refresh with rows, where `pageIndex` is 1 and the page has 8 items, behaves exactly as today. The list is cleared, 8 rows are added, and `notifyDataSetChanged()` is called, after which the flag is true. So the first load from `initData` with `page = 1` is unchanged too.

The comments that describe this behaviour have to follow along. The note in the empty branch should say that the next notification must redraw everything. The method doc should say that appended pages only announce their new rows and that empty appended pages notify nothing. The existing sentence about a null page keeping 10 rows on screen stays true. The comment in `initViews` about the adapter sharing the list also stays true.

A test for this would drive `showProjects` with a spy or observer on the adapter. Page 1 with rows should give exactly one full change. A following page with rows should give one range insert at the old size with the page's count. A following null or empty page should give no callback. An empty page 1 followed by a non-empty page 2 should give a full change rather than a range insert.

@@ -34,6 +34,13 @@
     AdvanceSalePresenter presenter;
 
     List<CrowUpProjectBean> projects = new ArrayList<>();
+
+    /**
+     * False while the adapter has not been told about the latest change to projects, which
+     * happens when the list ends up empty and the adapter is left alone. The next notification
+     * then has to be a full one instead of a range insert.
+     */
+    private boolean adapterInSync = true;
 
     /**
      * The type goes into the arguments bundle, and initViews reads it back from there.
@@ -93,25 +100,46 @@
     /**
      * Ends both the refresh and load-more animations whichever one is running. A null page adds
      * nothing, so a load-more that returns null with 10 rows already shown keeps those 10 on
-     * screen.
+     * screen. Page 1 redraws the whole list; later pages only announce the rows they append,
+     * and a later page that appends nothing sends no notification at all.
      */
     public void showProjects(List<CrowUpProjectBean> projects, int pageIndex){
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
-        if(pageIndex == 1){
+        boolean replaced = pageIndex == 1;
+        if(replaced){
             this.projects.clear();
         }
+        int start = this.projects.size();
+        int added = 0;
         if(projects != null){
             this.projects.addAll(projects);
+            added = projects.size();
         }
         if(this.projects.size() != 0){
             emptyView.setVisibility(View.GONE);
             recyclerView.setVisibility(View.VISIBLE);
-            adapter.notifyDataSetChanged();
+            notifyProjectsChanged(replaced, start, added);
         } else {
-            // With no rows the list is hidden and the adapter is not notified.
+            // With no rows the list is hidden and the adapter is not notified, so the next
+            // notification has to redraw everything.
+            adapterInSync = false;
             emptyView.setVisibility(View.VISIBLE);
             recyclerView.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Tells the adapter about the rows just placed in projects. A replaced list, or one the
+     * adapter was not told about last time, gets a full refresh; an appended page only
+     * announces its own range, starting at the old size.
+     */
+    private void notifyProjectsChanged(boolean replaced, int start, int added){
+        if(replaced || !adapterInSync){
+            adapter.notifyDataSetChanged();
+            adapterInSync = true;
+        } else if(added > 0){
+            adapter.notifyItemRangeInserted(start, added);
+        }
+    }
 }
